Every workbook a test creates through the fixture holds exactly one question, the same 2*3 with answer 6. A test that cares about what a workbook contains, such as several questions or none, cannot set that up through the fixture. Tests should be able to say which questions a new workbook has, while calls that do not care keep getting today's single question.

Today `workbook` takes a name and an optional folder name, creates the workbook, finds its id and then always adds one WRITE question, "2*3" with the answer "6". The question is built inside the function body, so a caller has no say in it. Any two workbooks from the fixture differ only in name and folder, which makes it awkward to tell them apart by content or to check anything that depends on how many questions there are. A test could add more questions to the returned id through its own `UserQuestionCommandUseCase`, but it could not get rid of the first one, and it would be repeating setup that belongs here.

I add a third parameter, `questions`, a list of `QuestionUseCaseModel` whose default is the present sample question. A question count would be shorter to pass, but it would produce copies with identical text, which are no help to a test looking at content. Taking the model itself also leaves the question type open to the caller without this function having to know about the other types. Since most tests will probably want a plain written question, I add a small `writeQuestion` helper that takes a problem and one answer, and the default uses it too, so there is one place that says what a simple question looks like.

The parameter goes last and has a default, so the existing ways of calling keep their meaning. Tests call `fixture.workbook("A")` and `fixture.workbook("Algebra", folderName = "Maths")`, and both still compile and still get a single WRITE question, 2*3 with answer 6. With `questions = listOf(writeQuestion("1+1", "2"), writeQuestion("2+2", "4"))`, a call that has no equivalent now, the workbook gets those two questions and not the sample one. The questions are created one after the other inside the same `runBlocking`, in list order, so they are all written before the id is returned.

The empty list needs a decision. The current comment promises that the workbook is never empty, and that promise holds only because the question is fixed. I let an explicit `emptyList()` mean a workbook without questions, because that is a state a test may well want and the caller has to ask for it by name. Rejecting it or quietly falling back to the sample question would be surprising. The old comment would then be false, so the function's description now spells out both the default and the empty case, and the overview at the top mentions that questions can be given.

The id lookup stays as it is, including its reliance on a new workbook being listed last; nothing about the questions touches it, because it happens before any of them are created. A test worth having would create one workbook with two questions and one with `emptyList()`, then check the number of questions stored for each, along with a plain call that still yields exactly one.

@@ -2,6 +2,7 @@
  * Builds the app's repositories and use cases over a fresh Realm and a signed-out FirebaseAuth,
  * then makes home ViewModels on them. All ViewModels from one fixture share the same repositories
  * and command use cases, so what one writes, the others read. Tests create data with workbook(),
+ * giving it their own questions where the content matters (writeQuestion() makes a simple one),
  * sign in with signIn(), build ViewModels and then call awaitUntil. awaitUntil runs the
  * Robolectric main looper, where the ViewModels' coroutines resume, until a condition holds or
  * five seconds pass.
@@ -95,15 +96,28 @@
         FirebaseAuthUIActivityResultContract().getSynchronousResult(context, AuthUI.getInstance().createSignInIntentBuilder().build())
     }
 
-    /** A workbook with one question, in the folder named (or in none); its id. */
-    fun workbook(name: String, folderName: String = ""): Long = runBlocking {
+    /** A WRITE question with a single answer, to pass to workbook(). */
+    fun writeQuestion(problem: String, answer: String) =
+        QuestionUseCaseModel(type = QuestionType.WRITE, problem = problem, answers = listOf(answer))
+
+    /**
+     * A workbook in the folder named (or in none); its id. It gets the questions given, created in
+     * list order. Without any given it gets one sample question (2*3, answer 6), so it is empty
+     * only when a test passes an empty list.
+     */
+    fun workbook(
+        name: String,
+        folderName: String = "",
+        questions: List<QuestionUseCaseModel> = listOf(writeQuestion("2*3", "6"))
+    ): Long = runBlocking {
         workbookCommand.createWorkbook(name, TestMakerColor.GREEN, folderName)
         // Takes the id of the last listed workbook, so this relies on a new workbook being listed
         // last.
         val id = workbooks.getWorkbookList().last().id.value
-        // Adds one WRITE question (2*3, answer 6), so the workbook is never empty.
-        UserQuestionCommandUseCase(workbooks)
-            .createQuestion(id, QuestionUseCaseModel(type = QuestionType.WRITE, problem = "2*3", answers = listOf("6")))
+        val questionCommand = UserQuestionCommandUseCase(workbooks)
+        for (question in questions) {
+            questionCommand.createQuestion(id, question)
+        }
         id
     }
 
